When someone saves a new permission whose name is already taken, the page shows an error telling them to choose another name, then abandons the save. They have to close the message, find the name field, change it and save again, and go round once more if the next name is taken too. Let the user give a different name right where the clash is reported and have the save carry on with it, keeping the description. Backing out must still cancel the save, without a second message. Other errors should behave as they do now.

The save makes one attempt. It calls um.addPermission(name, description) inside a try, stores the result on the resource, and on any UM_Exception cancels the monitor, logs the error, opens a dialog and returns. For ERR_UM_NOT_ALLOWED_DUPLICATE the dialog quotes the rejected name and says to choose another one, but it is a plain MessageDialog.openError, so there is nowhere to do that. The user is given an instruction and then sent back to the start.

A name clash is the one failure here that the user can repair on the spot. The description is fine, the user management has answered, and only one string has to change. So I want the clash to lead to a question rather than to the end of the save, and every other error code to keep its present path.

JFace already supplies what I need: InputDialog takes a message, an initial value and an IInputValidator, and it lives in the same package as the MessageDialog used now. I reuse the present wording as its message, because it already explains the clash and asks for another name. The field starts with the rejected name, so turning "reader" into "reader2" means adding one character.

The retry has to be a loop, since the second name may be taken as well. I could wrap the whole try in doSave in a loop, but that mixes the retry with the monitor handling and the final return. I prefer a private createPermission that either returns the new UM_Permission or throws the UM_Exception. doSave then still sees one call with one outcome, and setPermission runs only once, after a name has been accepted. Checking the name before adding it is another option, but it would need a lookup I have no evidence for, and someone else could still take the name between check and add.

When the user cancels the dialog, createPermission rethrows the duplicate exception. That takes doSave down its existing failure path: the monitor is cancelled, the error is logged, and the return skips the base save. The one thing to alter there is the message. The user has just read about the clash in the dialog, so a second box would be noise, and the catch block now opens the generic "Error occured" box only for codes other than the duplicate one. The comments in that block describe a dialog for every exception, so they have to change too.

Take "reader" as a name that exists and "reader2" as one that is free. Today, saving with "reader" logs the exception, shows the error box and returns with the monitor cancelled; the user must start another save. With the loop, the same save asks for another name, the user types "reader2", um.addPermission("reader2", description) returns the permission, and it is stored on the resource within that save. If the user presses Cancel instead, the outcome is today's: nothing is stored and the monitor is cancelled.

The validator deals with input that is pointless to send. An unchanged "reader" gives "This name exists already.", and a text of blanks only gives "Enter a name.", and in both cases the dialog does not accept OK. Anything else is passed on exactly as typed, without trimming. I do not try to guess whether the user management treats "Reader" and "reader" as equal; if it refuses, the loop simply asks again and quotes the newer name.

Logging deserves some care. Every refusal is logged as an error today, and I keep that by logging inside the loop whenever the user supplies a new name. The refusal that ends the save is not logged there, because the catch block in doSave already does it, so each exception is logged once. The monitor is now cancelled only after the name dialog closes, which is right, because until then the save may still succeed.

One point still has to be checked: the name typed in the dialog is not written back to the form. Once the permission is on the resource, the base save or the editor probably refreshes what is displayed, but I should confirm that, and also that the base save does not take the old name from the section again. PermissionEditor creates this page with the editor and the parent composite, and nothing I plan touches that call.

A test should pin down four cases: a free name is added with no dialog; a taken name followed by a free one stores the second permission with the original description; a taken name followed by Cancel leaves the resource without a permission, the monitor cancelled and no further box; and another error code still shows the generic message. Two taken names in a row are worth adding, to prove that the dialog quotes the latest rejected name rather than the first.

@@ -3,7 +3,8 @@
  * single PermissionGeneralSection whose text edits flag the section dirty and notify the editor.
  * doSave reads the entered name and description, adds the permission through the core user's user
  * management and stores it on the resource. It then hands over to UMBasePage.doSave. A save goes
- * ahead only while the resource is an IPermission that has no permission yet.
+ * ahead only while the resource is an IPermission that has no permission yet. If the name is already
+ * taken, the user is asked for another one until a name is accepted or the dialog is cancelled.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.pages;
 
@@ -19,7 +20,10 @@
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -76,6 +80,48 @@
 		addPart(this.part1);
 	}
 
+	/**
+	 * Add the permission and ask for another name as long as the name exists already. Throws the
+	 * last exception if the user cancels or if the permission is refused for another reason.
+	 */
+	private UM_Permission createPermission(UM_Usermanagement um, String name, String description) throws UM_Exception {
+		String currentName = name;
+		while(true) {
+			try {
+				return um.addPermission(currentName, description);
+			} catch (UM_Exception ex) {
+				if(ex.errorCode() != UM_Exception.ERR_UM_NOT_ALLOWED_DUPLICATE) {
+					throw ex;
+				}
+				String otherName = askForOtherName(currentName);
+				if(otherName == null) {
+					throw ex;
+				}
+				// The caller logs only the exception that ends the save, so log this one here.
+				Log.getLogger().error(ex.getMessage(), ex);
+				currentName = otherName;
+			}
+		}
+	}
+
+	/**
+	 * Ask the user to replace a name that exists already. Returns null if the user cancels.
+	 */
+	private String askForOtherName(final String rejectedName) {
+		String message = "Permission's name \"" + rejectedName + "\" exist already in usermanagement. Choose another name for this permission.";
+		InputDialog dialog = new InputDialog(null, "New permission", message, rejectedName, new IInputValidator() {
+			
+			@Override
+			public String isValid(String newText) {
+				if(newText.trim().length() == 0) {
+					return "Enter a name.";
+				}
+				return newText.equals(rejectedName) ? "This name exists already." : null;
+			}
+		});
+		return dialog.open() == Window.OK ? dialog.getValue() : null;
+	}
+
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		monitor.beginTask("save new permission", 1);
@@ -90,22 +136,18 @@
 			
 			UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
 			try {
-				UM_Permission umPermission = um.addPermission(name, description);
+				UM_Permission umPermission = createPermission(um, name, description);
 				((IPermission)resource).setPermission(umPermission);
 			} catch (UM_Exception ex) {
-				// On any UM_Exception the monitor is cancelled, the error is logged and a dialog
-				// opens. The return below skips super.doSave, so a failed add never reaches the
+				// On any UM_Exception that ends the save the monitor is cancelled and the error is
+				// logged. The return below skips super.doSave, so a failed add never reaches the
 				// base save.
 				monitor.setCanceled(true);
 				
-				//look for the error-code to show a more detailed error
 				Log.getLogger().error(ex.getMessage(), ex);
-				// A duplicate-name error gets a message quoting the rejected name; every other
-				// error code gets the generic text.
-				if(ex.errorCode() == UM_Exception.ERR_UM_NOT_ALLOWED_DUPLICATE) {
-					MessageDialog.openError(null, "Error", "Permission's name \"" + name + "\" exist already in usermanagement. Choose another name for this permission.");
-				}
-				else {
+				// A duplicate-name error arrives here only after the user cancelled the name dialog,
+				// which already told the reason; every other error code gets the generic text.
+				if(ex.errorCode() != UM_Exception.ERR_UM_NOT_ALLOWED_DUPLICATE) {
 					MessageDialog.openError(null, "Error", "Error occured. See log file for more information.");
 				}
 
